When many favourite stores are not loaded yet, the list ends in one loading row for every missing store, so users scroll through a long run of them. Let the screen limit how many loading rows follow the last loaded store, with today's behaviour as default.

The header comment states the rule today: each slot that is not yet loaded becomes a loading placeholder. `addModels` hands the complete list to `super.addModels`, so nothing bounds the run of placeholders at the end. With 3 loaded stores followed by 40 unloaded slots, 43 models reach Epoxy, and 40 of them are loading rows. One or two would already tell the user that more is coming.

I add a nullable `maxTrailingPlaceholders` property and apply it in `addModels`, because that is where the whole list is available and the end of the loaded rows can be found. A single item build only knows its own position, and it has to return a model for every slot anyway. I only trim the end of the list. Removing placeholders ahead of a loaded row would shift that row's position in the adapter, and paging probably uses that position to decide what to load next. The property is observable like `languageModel` and calls `requestModelBuild`, so changing the limit takes effect on the rows already displayed.

With a limit of 2, the example of 3 stores and 40 slots gives a trailing run of 40, drops 38 and passes on 5 models. With 1 trailing placeholder and a limit of 2, the difference is negative and is raised to 0, so nothing is dropped. If no store is loaded yet, the whole list is the trailing run and 2 placeholders remain. A limit of 0 or less counts as 1, because a list that just stops would hide the fact that more stores exist, and the last loading row probably also helps to trigger the next page.

The default is null, which forwards the list untouched. The favourites screen constructs the controller with only its listener, so it keeps every placeholder until it sets a limit. The header comment needs a sentence about the limit. Tests should pin down the null default, a limit below and above the run length, a limit of 0, and a placeholder before a loaded row, which must stay.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy models for a paged list of favourite stores: each loaded item becomes a store
- * row whose clicks go to the listener, and each slot not yet loaded becomes a loading placeholder.
+ * row whose clicks go to the listener, and each slot not yet loaded becomes a loading placeholder,
+ * unless maxTrailingPlaceholders limits how many of them follow the last loaded row.
  * Reassigning most of the observable properties asks Epoxy to rebuild the models. Both context and
  * languageModel must be set before any loaded item is built, because the row builder force-unwraps
  * them.
@@ -69,6 +70,15 @@
 
     }
 
+    /**
+     * The most loading placeholders to show after the last loaded row, or null to show one for
+     * every slot not yet loaded. Values below 1 count as 1, so an unfinished list always ends in
+     * a loading row.
+     */
+    var maxTrailingPlaceholders: Int? by Delegates.observable(null) { _, _, _ ->
+        requestModelBuild()
+    }
+
     init {
         // This setting is global, so passing null removes the default snap helper from every
         // Carousel, not only this list's, each time a controller is created.
@@ -76,8 +86,14 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        super.addModels(models)
-
+        val limit = maxTrailingPlaceholders?.coerceAtLeast(1)
+        if (limit == null) {
+            super.addModels(models)
+            return
+        }
+        // Only the end is trimmed, so the loaded rows keep their positions in the list.
+        val trailing = models.takeLastWhile { it is PagingViewModel }.size
+        super.addModels(models.dropLast((trailing - limit).coerceAtLeast(0)))
     }
 
     override fun buildItemModel(
